The nine values that `MethodInvocationCreator.createFromParcel` collects sit in locals whose names do not match what they hold. `xpPerEvent` and `gradePointsPerEvent` describe things unrelated to a method invocation. The other names claim meanings the reader never checks. The locals are also declared in scrambled order. Checking that each field ID reaches the right constructor position means tracing every name through the switch and the final call by hand. I want field, default and argument position to line up by field ID alone. Parsing results, defaults and skipping of unknown fields must stay exactly as they are.

`createFromParcel` validates the object header and keeps the end position in `start`. It then loops over tagged fields and switches on `SafeParcelReader.getFieldId`. Each case stores the value in a local, and the final constructor call passes those locals in field ID order. The mapping itself is right: field 1 goes to `statusCode`, the first argument, field 2 to `xpPerEvent`, the second, and so on up to field 9 in `installationStatus`, the last argument. The weakness is in how the mapping is written.

The local names carry meanings that this reader cannot vouch for, and some are plainly foreign. `xpPerEvent` and `gradePointsPerEvent` sound like game scoring, not a method call. `duration`, `startTimeMillis`, `statusCode`, `resultStatusCode`, `installationStatus`, `packageName` and `accountName` are assertions that nothing here backs up. The only thing this class knows about each value is its field ID and its wire type.

The declarations are also out of ID order. `packageName` (field 6) comes first, then the two longs, then fields 1, 2, 3 and 8. After the comment come field 9 and finally field 7. To confirm the constructor call, you have to cross-reference three places by name: the case label, the declaration and the argument list. Any reorder or new field in that code is easy to get wrong.

I rename the locals after their field IDs, `field1` through `field9`, and declare them in that order. Each has the same type and default it has now: ints and longs at zero, the two strings at null, `field9` at -1. The existing comment about absent fields moves above the block and now also says that the locals follow ID order. The case for ID n then assigns `fieldn`, and the constructor receives `field1, field2, …, field9`. A reader can check the whole mapping by matching numbers, with no name lookups.

I also considered a nested holder class that owns the defaults, a per-ID `read` method and a `build` method. That would move the switch away from the loop and roughly double the amount of code, only to express the same nine assignments. Semantic names would be nicer still, but any I picked would be guesses about what the constructor's parameters mean, and a wrong guess is the problem I am removing. ID-based names are the one thing the wire format defines.

Behaviour does not change. Take a parcel that carries field 2 with value 7 and nothing else. Today `xpPerEvent` becomes 7, the others keep their defaults, and the constructor receives (0, 7, 0, 0, 0, null, null, 0, -1). After the rename `field2` becomes 7, and the constructor receives exactly the same tuple. Now take a parcel with field 9 set to 3, field 6 set to the string "a", and an unknown field 12. Today `installationStatus` is 3, `packageName` is "a", and field 12 goes through `skipUnknownField`. After the rename `field9` is 3 and `field6` is "a". The default branch is untouched, so field 12 is still skipped by its length. Both parcels end in `ensureAtEnd` as before, so the call is (0, 0, 0, 0, 0, "a", null, 0, 3) in both versions.

The edge cases are the ones the reader already handles, and none of them move. A repeated field ID still overwrites the earlier value, so the last one wins, because each case remains a plain assignment followed by `continue`. A missing field 9 still yields -1. A field with the wrong width still fails inside `readInt` or `readLong` exactly as today, because the reader calls are unchanged. The loop bound, the header reads and the end check are not touched.

Nothing outside the method changes. The method signature, `newArray` and the class's public shape stay as they are, and the renamed locals are invisible to callers. The file's opening comment already promises that values reach the constructor "in field ID order, 1 to 9". I extend that sentence to say the values wait in locals named after their IDs, so the comment describes the new layout. The `@see` tag on the method keeps pointing at the same constructor signature.

A test should pin down the mapping so later edits cannot slip. It should build a parcel that writes all nine fields with distinct values, in shuffled order and with one unknown field in between. It should then check that each constructor argument receives the value written under the matching ID. A second case should write no fields at all and expect (0, 0, 0, 0, 0, null, null, 0, -1). A third should write field 4 twice and expect the second value. These checks would pass on the current code too, which is the point: they show the rename is purely structural.

@@ -2,7 +2,8 @@
  * Rebuilds MethodInvocation objects from a Parcel written in the SafeParcelable field format.
  * createFromParcel reads the object header, then reads tagged fields in whatever order they appear
  * until the recorded end. It passes the collected values to the constructor in field ID order, 1
- * to 9.
+ * to 9. Each value waits in a local named after its field ID, so a field's case, its default
+ * and its constructor position can be matched by number alone.
  */
 package unnamed;
 
@@ -24,48 +25,48 @@
         // validateObjectHeader returns the position where this object's data ends, despite the
         // variable name; the loop stops there.
         int start = SafeParcelReader.validateObjectHeader(parcel);
-        String packageName = null;
-        long duration = 0;
-        long startTimeMillis = 0;
-        int statusCode = 0;
-        int xpPerEvent = 0;
-        int gradePointsPerEvent = 0;
-        int resultStatusCode = 0;
-
-        // Fields absent from the parcel keep these defaults: null, zero, or -1 for field 9.
-        int installationStatus = -1;
-        String accountName = null;
+        // One local per field ID, declared in ID order. Fields absent from the parcel keep these
+        // defaults: null, zero, or -1 for field 9.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < start) {
             // Each header encodes a field ID and the field's length; getFieldId extracts the ID
             // that picks the reader below.
             int param = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(param)) {
                 case 1:
-                    statusCode = SafeParcelReader.readInt(parcel, param);
+                    field1 = SafeParcelReader.readInt(parcel, param);
                     continue;
                 case 2:
-                    xpPerEvent = SafeParcelReader.readInt(parcel, param);
+                    field2 = SafeParcelReader.readInt(parcel, param);
                     continue;
                 case 3:
-                    gradePointsPerEvent = SafeParcelReader.readInt(parcel, param);
+                    field3 = SafeParcelReader.readInt(parcel, param);
                     continue;
                 case 4:
-                    duration = SafeParcelReader.readLong(parcel, param);
+                    field4 = SafeParcelReader.readLong(parcel, param);
                     continue;
                 case 5:
-                    startTimeMillis = SafeParcelReader.readLong(parcel, param);
+                    field5 = SafeParcelReader.readLong(parcel, param);
                     continue;
                 case 6:
-                    packageName = SafeParcelReader.createString(parcel, param);
+                    field6 = SafeParcelReader.createString(parcel, param);
                     continue;
                 case 7:
-                    accountName = SafeParcelReader.createString(parcel, param);
+                    field7 = SafeParcelReader.createString(parcel, param);
                     continue;
                 case 8:
-                    resultStatusCode = SafeParcelReader.readInt(parcel, param);
+                    field8 = SafeParcelReader.readInt(parcel, param);
                     continue;
                 case 9:
-                    installationStatus = SafeParcelReader.readInt(parcel, param);
+                    field9 = SafeParcelReader.readInt(parcel, param);
                     continue;
                 // Unknown IDs are skipped by their length, so parcels that carry extra fields
                 // still parse.
@@ -75,8 +76,8 @@
         }
         // Fails with an exception if reading did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, start);
-        return new MethodInvocation(statusCode, xpPerEvent, gradePointsPerEvent, duration, startTimeMillis, packageName, accountName,
-                resultStatusCode, installationStatus);
+        return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9);
     }
 
     @Override
